The pull-to-refresh header always shows the same three built-in hints for its normal, ready and loading states. A screen whose pull gesture does something more specific, such as syncing photos, cannot say so. Let the owner of a header supply its own wording for any state and go back to the standard wording later, with the visible hint following at once. Headers that supply nothing must read as they do now.

The wording is fixed inside setState. Each branch of the switch passes its own string resource to hintText: normal for 0, ready for 1, loading for 2. hintText is private, and any text placed in it from elsewhere would be overwritten when the header next moves to another state. The header therefore has to remember the caller's wording itself and consult it whenever it picks a hint.

I could put an "is there custom text" check in each of the three branches, but a caller changing the wording while a state is showing needs the same choice outside the switch. Going back to the standard hint needs it too. So I keep the standard resources in an array indexed by state, with a parallel array of caller texts where null means standard, and let one private method choose between them. The switch then deals only with the arrow, and state 2 needs no branch there. CharSequence suits the caller's text better than a resource id, because it also covers wording built at run time.

Take setState(2) on a header in state 1. Today the hint becomes list_view_header_hint_refresh_loading whatever the owner wants. If the owner has called setHintText(2, "Syncing photos"), the same call now shows "Syncing photos"; with nothing supplied, the lookup gives the same loading resource as today. Calling setHintText(2, null) during loading puts the standard loading hint back immediately, while setHintText(1, "Let go to sync") during loading is only stored, and appears when the header becomes ready.

Out-of-range values need care, since setState takes a plain int. Today setState(5) matches no branch, so the hint stays as it is and the state is still recorded. An unguarded array lookup would turn that into an exception, so the display method returns early for such values. The new setter has no existing callers to protect, and a wrong state there is a mistake that would otherwise go unnoticed, so it throws IllegalArgumentException. One small difference remains: a repeated setState(1) now writes the ready hint again instead of skipping it. The text is the same, and the arrow keeps its own check on this.state, so the flip does not restart. States 0 and 2 already rewrite their hint on repeated calls.

The display method has to run after this.state takes the new value, otherwise it would show the hint of the state being left. Tests should pin down the standard hint for all three states with nothing supplied, a custom hint surviving a round trip through the other states, an immediate update for the current state only, null restoring the standard wording, and setState(5) leaving the hint untouched.

@@ -30,6 +30,15 @@
     // 0: normal, 1: ready, 2: loading
     private int state;
     private boolean loading;
+
+    // Standard hint of each state, indexed by the state value.
+    private static final int[] DEFAULT_HINTS = {
+        R.string.list_view_header_hint_refresh_normal,
+        R.string.list_view_header_hint_refresh_ready,
+        R.string.list_view_header_hint_refresh_loading
+    };
+    // Caller's own wording for each state; null means the standard hint.
+    private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -99,7 +108,6 @@
                 if (this.state == 2) {
                     arrow.clearAnimation();
                 }
-                hintText.setText(R.string.list_view_header_hint_refresh_normal);
                 break;
             case 1:
                 // Entering ready from normal or loading resets the arrow and flips it up;
@@ -107,16 +115,39 @@
                 if (this.state != 1) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.list_view_header_hint_refresh_ready);
                 }
-                break;
-            case 2:
-                hintText.setText(R.string.list_view_header_hint_refresh_loading);
                 break;
         }
 
         this.state = state;
+        showHint();
+    }
 
+    // Replaces the hint of one state; null brings the standard hint back. The visible text changes
+    // at once when the header is in that state.
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= customHints.length) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+
+        customHints[state] = text;
+        if (state == this.state) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        // setState accepts any value; one without a hint leaves the text as it was.
+        if (state < 0 || state >= customHints.length) {
+            return;
+        }
+
+        if (customHints[state] != null) {
+            hintText.setText(customHints[state]);
+        }
+        else {
+            hintText.setText(DEFAULT_HINTS[state]);
+        }
     }
 
     public void setVisibleHeight(int height) {
